In AppFeedFragment_, reloadFeed, showFeedList and showMessage each carry their own copy of the same scaffolding to get onto the main looper, and only the superclass call inside differs. The repetition hides what each method does, and the rule for how UI calls are dispatched has no single home. Please simplify this so that main-thread dispatch is handled in one place and each of the three methods says only what it hands over. Callers must notice nothing: same signatures, same arguments delivered, always queued even from the main thread, and in the same order.

The three UI methods, reloadFeed, showFeedList and showMessage, all do the same job. Each takes its arguments, wraps them in an anonymous Runnable, posts that to mainHandler, and inside run calls the superclass method of the same name through AppFeedFragment_.super. The only parts that vary are the method name and the arguments. The rest is identical scaffolding, written out three times.

The cost is mostly in reading. The one meaningful line in each method sits three levels deep, inside a class inside a call. The comment explaining that these methods are queued even on the main thread sits in reloadFeed, yet it speaks for all three. Someone who opens showMessage alone does not meet it. A rule shared by three methods should live where the shared work happens.

The platform already has a fitting tool. A Handler can receive typed messages as well as Runnables, and a Message carries a what code, two int slots and an object slot. The largest argument list here is a FeedList and an int, which fits with room to spare. So I give the fragment a small Handler subclass, MainHandler, that maps each message type to its superclass call, and the overrides shrink to sending one message each.

I consider lambdas first, since they would make each body a single line without any message codes. But every callback in these methods is an anonymous class, and the language level the build accepts still has to be checked. A tidy-up should not depend on raising it. A message handler works at the level the code already uses, so the choice carries no build risk.

I also consider a helper that takes a Runnable and posts it. That would replace mainHandler.post with another name and leave all three anonymous classes in place, which is precisely the part that repeats. An abstract inner class with a method to override has the same weakness. The duplication only goes away if the methods stop creating classes of their own.

The price of my choice is honest to state: there are three constants and a switch, and the total line count does not fall. What improves is the shape. The superclass calls made on the main looper stand together in handleMessage, and adding a fourth means one constant, one case and one send, rather than a fourth copy of the nested block.

Timing must not shift. Handler.post wraps the Runnable in a message and sends it with no delay, and sendEmptyMessage and sendMessage also send with no delay. Both go to the back of the same main looper queue for the current time. A call made on the main thread therefore still returns before the superclass method runs, and the three methods keep their order relative to one another. I do not add a shortcut that runs directly when already on the main thread, because that would change the order.

Take showFeedList called with some list and a fetchCount of 20. Under the present lines, a Runnable captures both values and later calls the superclass showFeedList with that list and 20. Under the new lines, a message goes out with what equal to 2, arg1 equal to 20, arg2 equal to 0 and obj holding the same list reference. The handler then calls the superclass showFeedList with obj cast to FeedList and with arg1, so the same list and the same 20 arrive.

Now take showMessage called with null. At present the captured null is passed straight to the superclass method. With a message, obj is null, the cast of null to String succeeds, and null is passed on again. Whatever the superclass does with null remains its own affair. The same holds for a null FeedList, and a negative or zero fetchCount passes through arg1 unchanged because it is a plain int.

The casts in handleMessage deserve a moment. The object slot is untyped, so the compiler no longer checks that the sender and the receiver agree. The field mainHandler is private and each message type is sent from exactly one method, so the agreement is easy to keep. I leave a short comment in the showFeedList case saying which slot holds what, since that is the only case with two values.

Reference lifetime is worth checking, because an inner Handler class holds its fragment. The anonymous Runnables hold it as well, through the same kind of implicit outer reference, and they too sit in the main looper queue until they run. Nothing is sent with a delay in either form, so a pending call keeps the fragment reachable for no longer than it does today. I make MainHandler an inner class rather than a static one because it needs AppFeedFragment_.super.

Initialisation stays where it is. The mainHandler field is still set by its initialiser when the fragment is constructed, and the MainHandler constructor passes Looper.getMainLooper() to Handler, just as the present expression does. That means a fragment built on another thread would still dispatch to the main looper. Dropping final from the parameters of showFeedList and showMessage has no effect on callers, as it is not part of the signature. The market module, which returns builder().build() cast to AppFeedFragment, is unaffected.

Some text has to move with the code. The class comment says the three methods are posted to the main looper and that each ends in the superclass method; I reword it to name MainHandler as the place where those calls are made, and keep its account of loadFeedPage running on BackgroundExecutor. The comment about queuing moves from reloadFeed to the handler's own documentation, where it covers all three. Message needs an import, while Handler and Looper are still used.

A test should pin down delivery and order rather than the mechanism. With the main looper paused, calling reloadFeed, then showFeedList with a list and 20, then showMessage with a text should leave the superclass untouched. Once the looper runs, the three superclass calls should occur in that order, with the identical list reference, the value 20 and the same text. A null text is a useful extra case. The superclass effects probably need a stubbed view to observe, so that setup still has to be worked out.

@@ -3,14 +3,16 @@
  * onCreate builds CommonPrefs_ and registers the fragment with its own notifier. After
  * onViewCreated, the notifier calls onViewChanged, which looks up the list and message views
  * through rootView and then calls initListView. reloadFeed, showFeedList and showMessage are
- * posted to the main looper, while loadFeedPage runs on BackgroundExecutor, and each ends in the
- * superclass method. builder() creates instances with their arguments set.
+ * sent as messages to MainHandler, which makes the superclass calls on the main looper, while
+ * loadFeedPage runs its superclass method on BackgroundExecutor. builder() creates instances with
+ * their arguments set.
  */
 package com.brivivan.android.pc.ui.market.appfeed;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     extends AppFeedFragment
     implements HasViews, OnViewChangedListener
 {
+
+    // Message types understood by MainHandler, one for each method that runs on the main looper.
+    private static final int MSG_RELOAD_FEED = 1;
+    private static final int MSG_SHOW_FEED_LIST = 2;
+    private static final int MSG_SHOW_MESSAGE = 3;
 
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
@@ -96,38 +103,21 @@
         initListView();
     }
 
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Handler mainHandler = new MainHandler();
 
     @Override
     public void reloadFeed() {
-        // These UI methods are posted even when called on the main thread, so each runs later in
-        // the looper's queue.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                AppFeedFragment_.super.reloadFeed();
-            }
-        });
+        mainHandler.sendEmptyMessage(MSG_RELOAD_FEED);
     }
 
     @Override
-    public void showFeedList(final FeedList feedList, final int fetchCount) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                AppFeedFragment_.super.showFeedList(feedList, fetchCount);
-            }
-        });
+    public void showFeedList(FeedList feedList, int fetchCount) {
+        mainHandler.sendMessage(mainHandler.obtainMessage(MSG_SHOW_FEED_LIST, fetchCount, 0, feedList));
     }
 
     @Override
-    public void showMessage(final String msg) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                AppFeedFragment_.super.showMessage(msg);
-            }
-        });
+    public void showMessage(String msg) {
+        mainHandler.sendMessage(mainHandler.obtainMessage(MSG_SHOW_MESSAGE, msg));
     }
 
     @Override
@@ -144,6 +134,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the superclass calls of the UI methods on the main looper. The methods send a message
+     * even when called on the main thread, so each call runs later in the looper's queue.
+     */
+    private final class MainHandler
+        extends Handler
+    {
+
+        MainHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            switch (message.what) {
+                case MSG_RELOAD_FEED:
+                    AppFeedFragment_.super.reloadFeed();
+                    break;
+                case MSG_SHOW_FEED_LIST:
+                    // obj holds the feed list and arg1 the fetch count.
+                    AppFeedFragment_.super.showFeedList((FeedList) message.obj, message.arg1);
+                    break;
+                case MSG_SHOW_MESSAGE:
+                    AppFeedFragment_.super.showMessage((String) message.obj);
+                    break;
+                default:
+                    super.handleMessage(message);
+                    break;
+            }
+        }
+
     }
 
     public static class FragmentBuilder_
